The column scan in the density tile source is hard to read and easy to get wrong. The scan repeats the same eight-argument density lookup about nine times, and it walks down over air or over non-air blocks with near-identical loops. Any change to how a block is classified, or to the floor check, has to be made in every copy. Those copies differ only in their indentation and in whether they compare against AIR with == or !=. The scan should read as a plain sequence of steps: skip the roof, skip the open air, find the surface, and so on. Every result must stay exactly the same as it is today.

Today `scan` takes the column's densities as seven loose values: `values`, `base`, `yCorners`, `cornerBottom`, `cellHeight`, `surfaceY` and `fluidBelow`. It passes all seven, plus `descent`, to `kind` at each use. Five of those uses sit inside loops of one shape. The loop decrements `descent` while it is at or above `detailFloorY` and the block's kind is, or is not, AIR. These loops skip the roof, the open air above the surface, the gap under the surface run, an uncapped run, and the air under a middle. Two more calls read a single block to set `surfaceFluid` and `groundFluid`. The capped solid loop also calls `kind`, but it has its own counter and early return. The real logic of the scan is buried under the argument lists. A reviewer has to compare each long line by eye to spot the one real difference, which is == AIR or != AIR.

I will put the lookup state on `Column` itself. `build` already creates one `Column` per tile and reuses it for every cell, and `scan` resets all of its output fields except `surface` at the start. `Column` can therefore also take the density column for the current cell at no extra allocation cost. A `bind` call at the top of `scan` stores the seven values. `kindAt(y)` then forwards them to the unchanged static `kind`. `skip(y, floor, air)` walks down while `y >= floor` and `(kindAt(y) == AIR) == air`, and returns the first `y` that fails either test. That is exactly what every one of the five loops does today. The one boolean covers both the air and the non-air loops.

I considered a static helper with all the loose arguments plus the floor and the direction. It would still need ten parameters at every call site, so it gains little. A separate record for the column parameters would cost an allocation per cell on a hot path. Storing the state on the reused `Column` avoids both problems. It also keeps `scan`'s package-private signature unchanged, which matters because tests probably call it directly with crafted densities.

The capped solid loop stays a loop. Its `++solid >= solidLimit` check returns partway through, so the pass cannot be described as a skip. Only its `kind` call becomes `out.kindAt(descent)`. `kind` itself, its interpolation and its clamping are untouched. The field for the noise top is named `topY` so that it is not confused with the scan's own `surface` output.

Behaviour is unchanged by construction. Take a roofed column whose blocks 127 down to 120 are non-air, with air at 119. The roof loop today stops with `descent` at 119, and `ceiling` becomes 120. `skip(127, detailFloorY, false)` also returns 119, so the ceiling is still 120. Now take a roof that is solid down to a floor of 0. The old loop leaves `descent` at -1. `skip` also returns `floor - 1`, which is -1. The `descent < detailFloorY` branch then still sets `surface` to `above + 1` and `cut`.

Starting below the floor is an edge case that needs care. Say the ground loop's final air skip begins with `descent` already under `detailFloorY`. The old loop runs zero times. `skip` checks `y >= floor` first and returns `y` untouched, so the result is the same. The order of the checks matters for another reason too: `kind` is never asked about a block under the floor, just as before.

A side effect is that `Column` keeps a reference to the thread's scratch array between cells. The `Column` is a local in `build` and is dropped when the tile is finished. The array is the same thread-local scratch buffer that the thread keeps anyway, so nothing new is kept alive. Each `scan` rebinds before its first lookup, so a previous cell's base can never leak into the next cell.

A test should pin the full `Column` output for a handful of hand-built density columns. One should have a roof, a gap and a ground. One should be uncapped with three runs, so that `addMiddle` replaces the thinnest. One should be solid deeper than 24 blocks. One should be all air. The test should assert `surface`, `bottom`, `ground`, `ceiling`, `cut`, `middles` and the fluid flags. It should also check that a second `scan` on the same `Column` with a different `base` gives the result for that column.

@@ -477,6 +477,41 @@
         final boolean[] middleFluid = new boolean[2];
         int middles;
 
+        /** The density column being scanned; set by bind before any lookup. */
+        private double[] values;
+        private int base;
+        private int yCorners;
+        private int cornerBottom;
+        private int cellHeight;
+        private int topY;
+        private int fluidBelow;
+
+        void bind(double[] values, int base, int yCorners, int cornerBottom, int cellHeight, int topY, int fluidBelow) {
+            this.values = values;
+            this.base = base;
+            this.yCorners = yCorners;
+            this.cornerBottom = cornerBottom;
+            this.cellHeight = cellHeight;
+            this.topY = topY;
+            this.fluidBelow = fluidBelow;
+        }
+
+        /** The kind of block y in the bound column. */
+        int kindAt(int y) {
+            return kind(values, base, yCorners, cornerBottom, cellHeight, topY, fluidBelow, y);
+        }
+
+        /**
+         * Walks down from y while blocks are air (or non-air when air is false) and y is at or
+         * above floor; returns the first y that fails either test.
+         */
+        int skip(int y, int floor, boolean air) {
+            while (y >= floor && (kindAt(y) == AIR) == air) {
+                y--;
+            }
+            return y;
+        }
+
         /** Records a run; when both slots are taken, the thinnest run makes room if it is thinner. */
         void addMiddle(int top, int bottom, boolean fluid) {
             // For example, with stored heights 5 and 3, a new run of height 4 removes the 3 and is
@@ -538,16 +573,14 @@
         out.cut = false;
         out.middles = 0;
         out.ceiling = ColumnTile.Ceiling.NO_CEILING;
+        out.bind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow);
         // surfaceY is the top of the noise range, so the scan starts at its highest block.
         int descent = surfaceY - 1;
         if (rules.hasCeiling()) {
             descent = Math.min(descent, rules.ceilingY() - 1);
             int above = descent;
             // Skips the roof: every non-air block from just below the ceiling downward.
-            while (descent >= detailFloorY
-                    && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) != AIR) {
-                descent--;
-            }
+            descent = out.skip(descent, detailFloorY, false);
             if (descent < detailFloorY) {
                 // Solid from the roof down to the floor: the roof itself is shown as cut rock.
                 out.surface = above + 1;
@@ -561,23 +594,20 @@
             }
         }
         // Skips the open air between the roof or the top and the surface.
-        while (descent >= detailFloorY && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) == AIR) {
-            descent--;
-        }
+        descent = out.skip(descent, detailFloorY, true);
         if (descent < detailFloorY) {
             out.surface = ColumnTile.NO_SURFACE;
             return;
         }
 
         out.surface = descent + 1;
-        out.surfaceFluid = kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) == FLUID;
+        out.surfaceFluid = out.kindAt(descent) == FLUID;
         boolean floatingEnd = rules.uncappedTopRuns();
         // When capped, 24 non-air blocks in a row end the scan; for example, a run 30 blocks deep
         // returns after its 24th block with bottom still NO_GAP.
         int solidLimit = floatingEnd ? Integer.MAX_VALUE : 24;
         int solid = 0;
-        while (descent >= detailFloorY
-                && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) != AIR) {
+        while (descent >= detailFloorY && out.kindAt(descent) != AIR) {
             if (++solid >= solidLimit) {
                 return; // solid deeper than the cap: keep only the surface
             }
@@ -587,23 +617,17 @@
             return;
         }
         int bottomSurface = descent + 1;
-        while (descent >= detailFloorY
-                && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) == AIR) {
-            descent--;
-        }
+        descent = out.skip(descent, detailFloorY, true);
         // bottom is set even if the gap below runs to the floor, in which case the loop does not
         // run and ground stays NO_GAP.
         out.bottom = bottomSurface;
         while (descent >= detailFloorY) {
             int groundSurface = descent + 1;
-            boolean groundFluid = kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) == FLUID;
+            boolean groundFluid = out.kindAt(descent) == FLUID;
             // When uncapped, every run is followed down; only a run that reaches the floor becomes
             // ground, and each one above it becomes a middle.
             if (floatingEnd) {
-                while (descent >= detailFloorY
-                        && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) != AIR) {
-                    descent--;
-                }
+                descent = out.skip(descent, detailFloorY, false);
             }
             // When capped, the first run below the gap is always taken as ground.
             if (!floatingEnd || descent < detailFloorY) {
@@ -612,10 +636,7 @@
                 return;
             }
             out.addMiddle(groundSurface, descent + 1, groundFluid);
-            while (descent >= detailFloorY
-                    && kind(values, base, yCorners, cornerBottom, cellHeight, surfaceY, fluidBelow, descent) == AIR) {
-                descent--;
-            }
+            descent = out.skip(descent, detailFloorY, true);
         }
     }
 
